Forwarding a message to another chat does nothing when the message has no slink. Outside channels, the share action closes the dialog and then asks for fizzlink info using the message's slink. Without an slink there is nothing to look up, so the forward screen probably never appears and the user gets no feedback. Messages without an slink should still open the forward screen, carrying what identifies the message. Messages with an slink, and channel messages, should behave exactly as they do today.

The click handler has two paths. For channel conversations it builds a SendsToActivity intent itself, or waits for the channel profile when the nickname is missing. For every other conversation it never opens the screen. It calls getFizzlinkInfo with the message's slink and leaves the rest to FizzlinkInfoFetched.onData. The dialog is dismissed before either path runs. If the non-channel request cannot succeed, the user therefore sees the dialog vanish and nothing else. That is exactly what happens when mMsg.getSlink() is null or empty. The lookup is keyed on a value that does not exist, so the callback probably gets no usable data, or is never called. The comment above the call even says the non-channel path never opens the screen on its own.

The fix is to decide before the network call whether a lookup makes sense. If the slink is null or empty, I open SendsToActivity straight away. It gets the share page, isofficial false, the message sequence and the sender id, which are the same identifying extras the channel path already passes. It gets no EXTRA_TEXT, because the text that FizzlinkInfoFetched would build comes from the fizzlink info we cannot get. I leave out the "identity" extra as well. The channel path sets 73, but I have no grounded value for a non-channel message, and guessing one would be worse than omitting it. Messages that do have an slink still go through getFizzlinkInfo, now with the slink value read once into a local.

The channel path and the new fallback would otherwise repeat five putExtra lines and the Intent construction. So I move the shared part into one private helper. It takes the isofficial flag and returns an intent with page, isofficial, sequence, slink_uri and id set. The channel path adds "identity" 73 and the channel text on top, exactly as today. Extras sit in a Bundle, so setting "identity" after "sequence" and "id" instead of before changes nothing the receiving screen can observe. I considered putting the fallback into FizzlinkInfoFetched instead, so it would handle a failed lookup. That would still send a pointless request, and it would depend on how the server answers a null slink, which still has to be checked. Deciding locally is simpler and does not depend on the server.

Two comments need mending. The inline comment about the non-channel path waiting for FizzlinkInfoFetched.onData is only true now when an slink exists. The header says other messages first fetch fizzlink info, which now applies only to messages with an slink. I also log the fallback with the message sequence, in the same style as the existing "share_internal channel:" log, so it is visible when it fires.

For examples: take a non-channel message with getSlink() returning null. Today getFizzlinkInfo(callback, null) is issued and the screen probably never opens. Afterwards SendsToActivity opens with isofficial false, that message's sequence and sender id, and slink_uri null. An empty string "" behaves the same. A message with slink "abc" takes the same route before and after: getFizzlinkInfo(callback, "abc"), and the callback handles it. A channel message with a nickname still gets "identity" 73, isofficial true, the slink, and the text from buildChannelMessageShareExternal.

A test should cover three cases. With a null or an empty slink on a non-channel message, SendsToActivity is started with no EXTRA_TEXT and no call reaches mBradera. With a non-empty slink, getFizzlinkInfo is called with exactly that slink and nothing is started directly. The channel intent should also still carry all seven extras it carries today.

@@ -1,8 +1,9 @@
 /*
  * Click handler for forwarding the dialog's message to other chats in the app. It always opens
  * SendsToActivity, either directly or from an asynchronous callback. Channel messages need the
- * channel nickname, which may be fetched first. Other messages first fetch fizzlink info for the
- * slink, and FizzlinkInfoFetched then builds the text.
+ * channel nickname, which may be fetched first. Other messages with an slink first fetch fizzlink
+ * info for it, and FizzlinkInfoFetched then builds the text; messages without one open the screen
+ * directly, with no text.
  */
 package com.dornebex.fragment;
 
@@ -29,6 +30,17 @@
         this.context = context;
     }
 
+    // Extras shared by every direct opening of the forward screen.
+    private Intent buildSendsToIntent(boolean isOfficial) {
+        Intent intent = new Intent(this.chatViewDialog.fragment.getActivity(), SendsToActivity.class);
+        intent.putExtra("page", AlbusModelObject.PAGE_SHARE_FIZZLINK);
+        intent.putExtra("isofficial", isOfficial);
+        intent.putExtra("sequence", this.chatViewDialog.mMsg.getSequence());
+        intent.putExtra("slink_uri", this.chatViewDialog.mMsg.getSlink());
+        intent.putExtra("id", this.chatViewDialog.mMsg.getSender().getId());
+        return intent;
+    }
+
     public void onClick(View v) {
         // Dismissed before any branch, so the dialog closes even while a fetch is pending.
         dialog.dismiss();
@@ -40,19 +52,21 @@
                 this.chatViewDialog.fragment.mBradera.getChannelProfile(this.chatViewDialog.fragment.mUser.getId(), new ChatConvListFragment$ChatViewDialog$ShareInternalClick$ChannelProfileFetched(this));
                 return;
             }
-            Intent intent = new Intent(this.chatViewDialog.fragment.getActivity(), SendsToActivity.class);
-            intent.putExtra("page", AlbusModelObject.PAGE_SHARE_FIZZLINK);
+            Intent intent = buildSendsToIntent(true);
             intent.putExtra("identity", 73);
-            intent.putExtra("isofficial", true);
-            intent.putExtra("sequence", this.chatViewDialog.mMsg.getSequence());
-            intent.putExtra("slink_uri", this.chatViewDialog.mMsg.getSlink());
-            intent.putExtra("id", this.chatViewDialog.mMsg.getSender().getId());
             intent.putExtra(Intent.EXTRA_TEXT, ShareExternal.buildChannelMessageShareExternal(this.context, this.chatViewDialog.mMsg, this.chatViewDialog.fragment.mUser.getNicName(), false));
             this.chatViewDialog.fragment.startActivity(intent);
             return;
         }
-        // The non-channel path never opens the screen here; it waits for
+        String slink = this.chatViewDialog.mMsg.getSlink();
+        // A message without an slink has no fizzlink info to fetch, so the screen is opened here
+        // with the message's sequence and sender only. Otherwise the non-channel path waits for
         // FizzlinkInfoFetched.onData.
-        this.chatViewDialog.fragment.mBradera.getFizzlinkInfo(new ChatConvListFragment$ChatViewDialog$ShareInternalClick$FizzlinkInfoFetched(this), this.chatViewDialog.mMsg.getSlink());
+        if (slink == null || slink.isEmpty()) {
+            Log.d(ChatConvListFragment.TAG, "share_internal without slink, sequence:" + this.chatViewDialog.mMsg.getSequence());
+            this.chatViewDialog.fragment.startActivity(buildSendsToIntent(false));
+            return;
+        }
+        this.chatViewDialog.fragment.mBradera.getFizzlinkInfo(new ChatConvListFragment$ChatViewDialog$ShareInternalClick$FizzlinkInfoFetched(this), slink);
     }
 }
